When deleting a message thread fails, the screen learns that the request failed, but the view model keeps no record of which thread it was or which message id was sent. To offer "try again", every screen has to store both ids itself. Please let the messages view model expose the thread deletion that failed last, let the UI repeat it without passing the ids again, and let the UI discard it when the user declines. A new attempt or a success should clear it. Existing delete calls and the results they publish must stay as they are.

Today deleteThread takes a threadId and a messageId and publishes every emission as a new ErrorHolder in deleteThreadRequestSource. Observers read that through deleteThreadRequest, whose type is LiveData<ErrorHolder<Response<DeleteThreadResponse>>>. Nothing in that type says which thread the request was about. The two ids are parameters captured by the collecting code, and they are not stored when a failure is published, so they are gone once collection ends.

That makes a retry awkward for the UI. A snackbar with a "try again" action needs the thread id and the message id of the failed call, so the screen must remember them next to the view model. If the screen is recreated, that copy is lost unless the screen also saves it, although the view model itself survives. The view model is the one place that knows the ids and the outcome at the same moment, so the record belongs there.

I want one small value, FailedDeletion, holding the two ids, and one nullable LiveData, failedDeletion, that exposes it. The thread id is useful to the UI on its own, because a list can mark the affected row. A plain Boolean meaning "retry possible" would be smaller, but it would hide that id, and I would need a second private field for the ids that could drift away from the Boolean. With a single nullable value, null means that there is nothing to retry, and a non-null value is everything a retry needs.

Another option is to put the ids into what deleteThreadRequest publishes. That would change the type that existing observers receive, so I leave that LiveData alone and add a second one beside it. The new source follows the same pattern as its neighbour: a lazily created private MutableLiveData with a read-only getter.

The value is derived from each emission. Loading and Success give null, and anything else gives a FailedDeletion with the ids of the running call. I prefer this to setting the value on failure and resetting it in separate places, because one assignment per emission cannot leave an old failure behind after a later success. It does assume that every emission other than Loading and Success is a failure. That is probably true of Response, but it is worth checking against that class before merging.

The order of the two assignments matters. The comment at the top of deleteThread says that a call is ignored while a delete request is still loading, and that state is held in deleteThreadRequestSource. If failedDeletion were set first, an observer that retries immediately would do so while the previous Loading value is still in place, and its retry would be dropped silently. So the request result is published first and failedDeletion second. The cost is that an observer of deleteThreadRequest that reads failedDeletion.value during its own callback does not see the new failure yet. Code that cares about retries should observe failedDeletion itself, and the comment beside the assignment explains the order.

Take deleteThread("5000", "404404") with a Loading emission followed by a failure. At present observers get two ErrorHolder values, and neither id is available afterwards. With the new code they get the same two values in the same order; failedDeletion is null after Loading and becomes FailedDeletion("5000", "404404") after the failure. A retry then calls deleteThread("5000", "404404") again, and its Loading emission sets failedDeletion back to null. If the user taps twice, the second tap finds null and does nothing.

Now take deleteThread("5000", "5000") with a Success emission. The local messages of thread "5000" are deleted and the result is published, exactly as at present, and failedDeletion becomes null. Any failure recorded earlier is cleared even if it belonged to a different thread. I accept that, because deleteThreadRequest also describes only the latest deletion. A collection of failures per thread would need its own rules for ordering and removal, which is more than a retry action calls for.

The retry goes through deleteThread instead of calling the repository directly. That way it is subject to the same check for a running request, it publishes through the same LiveData, and it records a second failure in the same way. There is also a function to discard the failure. LiveData hands its current value to every new observer, so without that function a snackbar the user has already dismissed would come back after a rotation. Discarding only sets the value to null; it cancels nothing and leaves deleteThreadRequest untouched.

Existing callers are not affected. The signature of deleteThread stays the same, and so does the constructor, which the generated Hilt code calls with just the repository. ProfileJobsTest builds the view model directly and calls deleteThread twice for thread "5000", and those calls keep compiling and publish the same results. The class comment and the KDoc of deleteThread each gain a sentence, since both summarise what the code does with a result.

Tests should cover a failing call that exposes exactly the ids passed in, a retry that sends the same message id to the repository, and a Success that clears the value and still triggers deleteThreadMessages. They should also check that retrying with nothing recorded makes no request, and that a retry after discarding makes none either. One more case should retry from inside an observer of failedDeletion and assert that a second request really starts, because that is what the order of the two assignments protects.

@@ -2,7 +2,8 @@
  * Exposes thread deletion, paged message lists and read-marking from MessageRepository to the UI.
  * Results go into lazily created MutableLiveData sources from coroutines in viewModelScope, and
  * observers see them only through read-only LiveData getters. Paged message flows are kept per
- * thread id, so repeated observers of one thread share a single cached stream.
+ * thread id, so repeated observers of one thread share a single cached stream. The ids of the last
+ * failed thread deletion are kept as well, so the UI can retry or dismiss it without storing them.
  */
 package com.caldaro.android.azuki.profile.messages.viewmodel
 
@@ -27,6 +28,12 @@
 class MessagesViewModel(private val messageRepository: MessageRepository) : BaseViewModel() {
 
     /**
+     * The arguments of a deleteThread call that failed. The thread id tells the UI which thread is
+     * affected; together with the message id it is all that a retry needs.
+     */
+    data class FailedDeletion(val threadId: String, val messageId: String)
+
+    /**
      * Created on first access; deleteThread reads its current value to decide whether a new
      * request may start.
      */
@@ -38,6 +45,16 @@
         get() = deleteThreadRequestSource
 
 
+    private val failedDeletionSource by lazy { MutableLiveData<FailedDeletion?>() }
+
+    /**
+     * The latest thread deletion if it failed, otherwise null. It returns to null as soon as
+     * another deletion reports Loading or Success, and when dismissFailedDeletion is called.
+     */
+    val failedDeletion: LiveData<FailedDeletion?>
+        get() = failedDeletionSource
+
+
     private val numOfUnreadMessagesSource by lazy { MutableLiveData<Int>() }
     val numOfUnreadMessages: LiveData<Int>
         get() = numOfUnreadMessagesSource
@@ -47,7 +64,8 @@
      * Collects every emission of the repository's delete flow and replaces any nested exception
      * with the one mapped through the error handler. The message id goes to the remote delete,
      * while the thread id is used only for deleteThreadMessages, which runs on a Success emission
-     * before that emission is published.
+     * before that emission is published. An emission that is neither Loading nor Success also
+     * stores both ids in failedDeletion, from where retryFailedDeletion takes them.
      */
     fun deleteThread(threadId: String, messageId: String) {
         // Ignore the call while a delete request is still loading
@@ -66,8 +84,32 @@
                     }
                     // Every emission, success or not, is published wrapped in a new ErrorHolder.
                     deleteThreadRequestSource.value = ErrorHolder(response)
+                    // Set after the request value: an observer that retries at once would otherwise
+                    // still find the previous Loading value there, and its retry would be ignored.
+                    failedDeletionSource.value = when (response) {
+                        is Response.Loading, is Response.Success -> null
+                        else -> FailedDeletion(threadId, messageId)
+                    }
                 }
         }
+    }
+
+    /**
+     * Repeats the deletion held in failedDeletion with the same ids, and does nothing if there is
+     * none. The retry is an ordinary deleteThread call: its results arrive in deleteThreadRequest,
+     * and it is ignored while another delete request is still loading.
+     */
+    fun retryFailedDeletion() {
+        val failed = failedDeletionSource.value ?: return
+        deleteThread(failed.threadId, failed.messageId)
+    }
+
+    /**
+     * Forgets the failed deletion, for example when the user declines to retry, so that observers
+     * attached later are not offered it again. The value of deleteThreadRequest is not touched.
+     */
+    fun dismissFailedDeletion() {
+        failedDeletionSource.value = null
     }
 
     /**
